When a goods list item shows the wrong price or a stuck countdown, nothing records how updateCountDowns treated it. Make each decision about an item with an activity time traceable, with the values behind it, while staying silent by default and leaving results unchanged.

For an item with a non-zero activity_surplustime, the loop ends in one of three ways. A negative value overwrites final_price with price, an end more than ten seconds away sets countTime and marks the result as updated, and anything nearer falls through without touching the item. None of these leaves a trace. The first destroys the old final_price, and the last is indistinguishable from an item that was never considered. Callers get only a single boolean for the list; CountDownListManager and several list screens use it, and it cannot say which item took which path.

I want one trace message per outcome, placed where the decision is made, because the useful values are at hand there: the raw activity_surplustime, nowSeconds, remaining and the prices. A summary count per call would be shorter, but it would not explain a single wrong item. I use java.util.logging at FINE, since it needs nothing beyond the standard library and the default level keeps it quiet. Each message sits behind isLoggable, so no strings are built for long lists when tracing is off. Items with a zero activity time stay unlogged, as no countdown decision is made for them.

The price message has to come before the assignment, otherwise it would show price twice. Take activity_surplustime -1, final_price 8 and price 10: today final_price silently becomes 10, and with tracing on the message also shows the 8 being replaced. Take an end 7 seconds from now on an item whose countTime is 42: today it keeps 42 with no hint why, and the new message reports 7s remaining and countTime staying at 42. An end already past takes the same path with a zero or negative remaining. For the counting case I log remaining next to countTime, so a value that does not survive the int cast is visible.

A test should attach a handler to the logger at FINE and pin one message for each of a negative value, an end 100 seconds away and an end within ten seconds, and none for zero. It should also check that the returned boolean, final_price and countTime are the same with tracing on and off.

@@ -13,8 +13,13 @@
 import com.dalsalor.maxnina.work.product.domain.GoodsListItemBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoodsListHelper {
+    // Traces each countdown decision at FINE, so it is silent at the default level.
+    private static final Logger LOG = Logger.getLogger(GoodsListHelper.class.getName());
+
     /**
      * 更新商品倒计时
      * @param items 列表商品
@@ -29,6 +34,10 @@
             // with now.
             if (data.activity_surplustime != 0) {
                 if (data.activity_surplustime < 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("activity_surplustime " + data.activity_surplustime
+                                + ": final_price " + data.final_price + " reset to price " + data.price);
+                    }
                     // 剩余时间小于0，最终价格设为原价
                     data.final_price = data.price;
                 } else {
@@ -41,6 +50,14 @@
                         }
                         updated = true;
                         data.countTime = (int)remaining;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("activity_surplustime " + data.activity_surplustime + " at " + nowSeconds
+                                    + ": " + remaining + "s remaining, countTime set to " + data.countTime);
+                        }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        // Also reached when the end has passed; remaining is then zero or negative.
+                        LOG.fine("activity_surplustime " + data.activity_surplustime + " at " + nowSeconds
+                                + ": " + remaining + "s remaining, countTime stays " + data.countTime);
                     }
                 }
             }
